While the device-health screen shows its progress bar, everything on it stays live. The switch can still be flipped and the row around it tapped. The save action in the toolbar can be tapped again, so an impatient user can start a second save while the first is still running. They can also change the setting under a request whose result has not come back yet.

The switch, its row and the save action should be locked while progress is showing and unlocked when it hides. The save action should look disabled too. The support links stay usable.

Today the fragment treats the progress bar as purely cosmetic. setProgressVisible flips progressBar between VISIBLE and GONE and nothing else happens. The switch keeps its OnCheckedChangeListener, the status_toggle_wrapper row keeps its @OnClick handler, and the save text inside the menu's action view keeps a click listener that calls presenter.saveEnabledState() unconditionally. So a second tap on save while the bar is showing reaches the presenter a second time. A tap on the switch reaches presenter.setCurrentlyEnabled with a value the in-flight request knows nothing about.

Take a concrete case. The user turns the switch on and taps save. The presenter probably calls setProgressVisible(true) and starts a network call. Under the present lines, a second tap on save a moment later calls saveEnabledState() again, so two requests race. A tap on the row calls toggleEnabled(), which probably flips the switch back off while the first request is still saving "on". Under the new lines, the second save tap finds the controls locked and does nothing. The row tap is swallowed too, and the switch itself is disabled, so the state on screen is exactly what is being saved. When the presenter calls setProgressVisible(false), everything becomes tappable again.

The natural place to hook this in is setProgressVisible itself. The presenter already uses it to say "a request is running", so I don't need a new presentation method or any presenter change. The fragment derives a lock from the same boolean: controls are enabled exactly when progress is not visible. The presenter probably also shows progress while it loads the initial state. Locking then is equally right, because flipping the switch before the real value arrives would be overwritten by setToggleChecked anyway.

I keep the lock state in a field rather than reading progressBar's visibility back. Views and the options menu are created at different times and can be recreated. The fragment already handles this for the save action with actionVisible, which setActionVisible stores so that onCreateOptionsMenu can apply it later. I follow the same pattern with a controlsEnabled field and a single private method that pushes it onto whichever controls currently exist. That method runs from setProgressVisible, at the end of onCreateView once the views are bound, and in onCreateOptionsMenu once the save text exists. Each reference is null-checked, because the menu may not be inflated when progress changes, and the view may be recreated while a save is still running.

For the save action I need a reference that outlives onCreateOptionsMenu. Today the text view is a final local, menuText, used only to set the text and listener. It becomes a field, saveText, next to menuItem, so the lock can reach it later. The row also needs a reference to be disabled. status_toggle_wrapper is already an id in the layout because the @OnClick uses it, so binding it with @BindView alongside the toggle and progress bar is safe.

Disabling alone is not quite enough for the two click paths. The row's handler and the save text's listener each also check controlsEnabled before calling the presenter. setEnabled(false) stops touch-driven clicks on a normal view, but the check costs one line and covers clicks that arrive through other routes, such as accessibility actions. The switch gets no such check in its listener, and that matters. setToggleChecked must keep working while locked, since the presenter may need to put the switch back after a failed save. SwitchCompat.setChecked works on a disabled switch, and the listener must still forward that change as it does today.

A custom text view in an action view does not necessarily restyle itself when disabled; whether its colour list has a disabled state is something I would still have to check. To make the locked state visible regardless, the save text's alpha drops to a fixed value while locked and returns to 1 afterwards. I put that value in a constant beside KEY_ARGUMENTS rather than inlining a magic number.

I considered hiding the save action through setActionVisible instead. That would fight with the presenter, which already owns that visibility and uses it to say whether there is anything to save. If the fragment toggled it for progress too, the two meanings would overwrite each other when progress ends. Keeping visibility and enabled state separate avoids that. Another option was to let the presenter ignore duplicate saves itself. That would still leave the switch live and the user with no visual cue, and the fragment is the layer that knows about views.

The email and learn-more links stay untouched. They open web pages and change nothing about the setting, so there is no reason to block them during a request. onBackPressed also stays as it is, since it only asks the presenter about unsaved changes.

The comment in onCreateView says every checked change, from a tap or from setToggleChecked, reaches the presenter. That remains true, because taps simply cannot happen while the switch is disabled. I add a comment below it to say the locked state is reapplied there, so a view recreated mid-save comes up locked. The actionVisible Javadoc stays accurate as it is.

Edge cases: setProgressVisible(false) before any true is harmless, because it re-enables controls that were already enabled. Repeated true calls are idempotent. If onCreateOptionsMenu runs while progress is showing, the freshly created save text is disabled and dimmed immediately. The initial value of controlsEnabled is true, so a screen that never shows progress behaves exactly as it does now.

A test should drive setProgressVisible(true) and then assert three things: statusToggle and the wrapper are disabled, a click on the save text does not call saveEnabledState, and a wrapper click does not call toggleEnabled. It should also check that setToggleChecked still changes the switch and still reaches setCurrentlyEnabled while locked. After setProgressVisible(false), both clicks should reach the presenter again and the save text's alpha should be back to 1. A last case should create the options menu after progress is already visible and check that the save text starts disabled.

@@ -44,6 +44,7 @@
 public class ManageDeviceHealthFragment extends BasePresenterFragment implements ManageDeviceHealthPresentation {
 
     private static final String KEY_ARGUMENTS = "key_arguments";
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
 
     /**
      * The fragment must get this bundle before it is attached, because injectComponent reads the
@@ -60,8 +61,10 @@
     @Inject IntentManager intentManager;
 
     private MenuItem menuItem;
+    private TextView saveText;
 
     @BindView(R.id.toggle) SwitchCompat statusToggle;
+    @BindView(R.id.status_toggle_wrapper) View statusToggleWrapper;
     @BindView(R.id.progress_bar) View progressBar;
 
     /**
@@ -69,6 +72,12 @@
      * the options menu exists.
      */
     private boolean actionVisible = false;
+
+    /**
+     * False while the progress bar is showing; the switch, its row and the save action are locked
+     * so the setting cannot be changed or saved again during a running request.
+     */
+    private boolean controlsEnabled = true;
 
     @Override
     public boolean onBackPressed() {
@@ -96,6 +105,8 @@
                 presenter.setCurrentlyEnabled(isChecked);
             }
         });
+        // A view recreated while a request is still running comes up locked as well.
+        applyControlsEnabled();
         return view;
     }
 
@@ -111,14 +122,18 @@
         View actionView = menuItem.getActionView();
         // The save item uses a custom action view, so the click listener is attached to its inner
         // text view.
-        final TextView menuText = (TextView) actionView.findViewById(R.id.save_text);
-        menuText.setText(R.string.menu_item_save);
-        menuText.setOnClickListener(new View.OnClickListener() {
+        saveText = (TextView) actionView.findViewById(R.id.save_text);
+        saveText.setText(R.string.menu_item_save);
+        saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.saveEnabledState();
+                // Ignores further taps while a request is already running.
+                if (controlsEnabled) {
+                    presenter.saveEnabledState();
+                }
             }
         });
+        applyControlsEnabled();
 
         // Posts the screen title on the bus each time the menu is created.
         bus.post(new ActionBarTitleEvent(getString(R.string.title_presence)));
@@ -171,7 +186,10 @@
     }
     @OnClick(R.id.status_toggle_wrapper)
     void onStatusToggleWrapperClick() {
-        presenter.toggleEnabled();
+        // The setting cannot be flipped while a request is running.
+        if (controlsEnabled) {
+            presenter.toggleEnabled();
+        }
     }
 
     @Override
@@ -207,5 +225,26 @@
     public void setProgressVisible(boolean isVisible) {
         // GONE removes the bar from layout, not just from sight.
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // While the bar shows, a request is in flight, so the controls that change or save the
+        // setting stay locked until it is hidden again.
+        controlsEnabled = !isVisible;
+        applyControlsEnabled();
+    }
+
+    /**
+     * Applies the remembered enabled state to whichever controls currently exist, because the
+     * views and the options menu are created at different times.
+     */
+    private void applyControlsEnabled() {
+        if (statusToggle != null) {
+            statusToggle.setEnabled(controlsEnabled);
+        }
+        if (statusToggleWrapper != null) {
+            statusToggleWrapper.setEnabled(controlsEnabled);
+        }
+        if (saveText != null) {
+            saveText.setEnabled(controlsEnabled);
+            saveText.setAlpha(controlsEnabled ? 1f : DISABLED_SAVE_ALPHA);
+        }
     }
 }
